The reward dialog presenter drops reward status updates that reach it before its card is created. Dispatching a status while the dialog component is not yet bound does nothing, so the web card can open showing an outdated reward state, for example a reward already earned while the dialog was being built. Statuses that arrive early should be held and passed to the component, in arrival order, once it is bound. Later statuses must not overtake them. The held backlog must stay bounded so a dialog that never shows cannot grow it without limit.

Right now `dispatchRewardEvent` reads `mComponent` and forwards the status to `handleStatus` only when the field is non-null. The field is assigned in one place, `createCard`, from the cast of `mDialogComponent`. Any status dispatched before that runs falls through the null check and is discarded. The presenter implements `RewardEventHandler`, and the method is public and final, so this is its entry point for the reward flow. Probably callers outside this class use it, not only the JS `CallbackJsHandler` registered in `registerJsHandlers`. Those callers have no way of knowing whether the card exists yet, so an early dispatch is a realistic case.

I want a small pending queue owned by the presenter. When `dispatchRewardEvent` finds no component, it stores the status. When the component is bound, the queue is cleared and the stored statuses are replayed through `handleStatus` in the order they came in. Once a component exists, dispatch goes straight through as it does today, so nothing changes after binding.

Another option is to keep only the latest status. That looks cheaper, but `handleStatus` may react to transitions and not just to the final state. Replaying in order keeps the component's view the same as it would have been had it existed from the start. Binding could also happen in `onTemplateLoaded`, but today statuses are delivered as soon as `mComponent` is set, before any template loads. Flushing at the same moment keeps that timing.

The queue needs a bound. A dialog that is built but never shown would otherwise collect every status for as long as the presenter lives. I cap it at 16 with a constant `MAX_PENDING_STATUSES` and drop the oldest entry when it is full, because the newest statuses matter most to what the card shows. Suppose 20 statuses are dispatched before `createCard`. Today all 20 are lost. With the queue, the 5th through the 20th are replayed, in order, when the component is bound. If just one status arrives before `createCard`, today it is lost, and afterwards it is handed to `handleStatus` right after `mComponent` is set.

Threading matters here. The JS bridge callback probably does not run on the thread that builds the card. If dispatch checked `mComponent` without a lock, a status could pass the null check just after the flush and be queued forever. Or a new status could be handled directly before older queued ones are replayed. So the check and enqueue in `dispatchRewardEvent` happen under a lock on the queue. The assignment of `mComponent` and the replay happen under the same lock, in a new private `bindComponent`. A concurrent dispatch then waits for the replay to finish and sees the component afterwards, which keeps the order. The actual `handleStatus` call for a live dispatch stays outside the lock, as today. The lock is reentrant, so a `handleStatus` that dispatches again on the same thread simply takes the direct path.

In `bindComponent` I copy the queue and clear it before replaying. If `handleStatus` throws partway through, the statuses are not replayed a second time by a later bind. If the cast in `createCard` yields null, I assign null and leave the queue alone. The next line of `createCard` still calls `getTemplateHost()` on the component, so that case fails there exactly as before. `createCard` still assigns the component before building `RewardDialogCard` and still returns the same card. `onTemplateLoaded` and the handler registration are untouched. The only new imports are `ArrayList` and `List`.

A test should dispatch a few statuses before `createCard` and check that the component receives them in order once the card is created. It should dispatch more than 16 and check that only the newest 16 arrive. It should also check that statuses dispatched after creation still reach `handleStatus` immediately and are never queued.

@@ -20,20 +20,33 @@
 
 import app.codec.strings.StringDecodeKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardDialogPresenter extends TachikomaDialogPresenter implements RewardEventHandler {
+    private static final int MAX_PENDING_STATUSES = 16;
     private RewardWebComponent mComponent;
+    private final List<RewardStatus> mPendingStatuses = new ArrayList<>();
 
     public final void dispatchRewardEvent(RewardStatus rewardStatus) {
-        RewardWebComponent rewardWebComponent = this.mComponent;
-        if (rewardWebComponent != null) {
-            rewardWebComponent.handleStatus(rewardStatus);
+        RewardWebComponent rewardWebComponent;
+        synchronized (this.mPendingStatuses) {
+            rewardWebComponent = this.mComponent;
+            if (rewardWebComponent == null) {
+                if (this.mPendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                    this.mPendingStatuses.remove(0);
+                }
+                this.mPendingStatuses.add(rewardStatus);
+                return;
+            }
         }
+        rewardWebComponent.handleStatus(rewardStatus);
     }
 
     @Override
     public final TachikomaCard createCard() {
         TachikomaDialogComponent dialogComponent = this.mDialogComponent;
-        this.mComponent = (RewardWebComponent) dialogComponent;
+        bindComponent((RewardWebComponent) dialogComponent);
         return new RewardDialogCard(this.mComponent.getTemplateHost(), this.mComponent.playDuration, getContext());
     }
 
@@ -67,4 +80,18 @@
             }
         }));
     }
+
+    private void bindComponent(RewardWebComponent component) {
+        synchronized (this.mPendingStatuses) {
+            this.mComponent = component;
+            if (component == null) {
+                return;
+            }
+            List<RewardStatus> pending = new ArrayList<>(this.mPendingStatuses);
+            this.mPendingStatuses.clear();
+            for (RewardStatus rewardStatus : pending) {
+                component.handleStatus(rewardStatus);
+            }
+        }
+    }
 }
